The form poster always decodes the server's answer as UTF-8, whatever the server says its text is. A server that answers with, say, `text/plain; charset=ISO-8859-1` gets its accented characters turned into replacement characters. This matters most for error messages, since the caller shows that text to the user as it stands.

The answer should be decoded in the charset the server names in its Content-Type. When no charset is named, or the named one is unknown here, it should fall back to UTF-8 as today. Status handling, line joining and the "Error: " results must stay exactly as they are.

Today sendPostRequest writes the URL-encoded form, asks for the response code, and wraps either the input stream or the error stream in an InputStreamReader. The charset for that reader is the fixed literal "UTF-8". The server is never asked how it encoded the answer. HttpURLConnection already exposes the Content-Type header through getContentType, and that header is where a server declares its charset. The code simply ignores it.

The effect is easy to show. Take an error answer whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the four bytes 63 61 66 E9, which spell "café" in Latin-1. Under the present lines the byte E9 is not valid UTF-8 on its own. The decoder replaces it, so the method returns "caf" followed by U+FFFD. The caller puts that text in front of the user. Under the new lines the charset parameter is found, ISO-8859-1 is supported, and the method returns "café".

I want the charset choice in one small private method that takes the connection and returns a charset name. Its rules are simple. A null Content-Type gives "UTF-8". Otherwise I split the header on semicolons, trim each part, and look for one that starts with "charset=" in any letter case, compared with Locale.ROOT so a Turkish default locale cannot change the comparison. The value after the equals sign is trimmed. If it is wrapped in double quotes, which the header syntax allows, the quotes are stripped.

The name is then returned only if it is non-empty and Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names that break the naming rules, so I catch IllegalArgumentException and treat that case like a missing charset. An unknown or malformed charset therefore never turns into an "Error: ..." result where today the caller gets readable text. It falls back to exactly what happens now. "application/json" with no parameter gives "UTF-8". So does "text/html; charset=bogus". "text/html; charset=\"utf-8\"" gives "utf-8", and the InputStreamReader accepts that name in lower case.

I also move the whole response-reading part out of sendPostRequest into a second private helper. That part is the status check, the choice between input and error stream, the reader, the loop and the close. sendPostRequest then just appends what the helper returns. That keeps the stream choice and the charset choice side by side. It also leaves sendPostRequest as a short sequence of configure, write, read.

I considered building a Charset object and passing that to the reader. That would make the UnsupportedEncodingException path in the string constructor disappear too. I keep the string form because that is how the file already names its charsets, and the supported check covers the same ground. The two existing comments, about returning text whatever the status and about lines being joined with nothing between them, move with the code. Both stay true, because the loop still appends each readLine result with no separator.

Behaviour that must not change: a status of 400 or above still reads getErrorStream, and anything below reads getInputStream. Any exception still reaches the single catch in sendPostRequest and becomes "Error: " plus its message, because the new helper declares IOException and the catch takes Exception. A null error stream still fails in the InputStreamReader constructor as it does now. I am not adding a guard for that here, because it is a separate question from decoding. The request side is untouched. The request Content-Type header, the UTF-8 writer and getPostDataString stay as they are, so nothing a server relies on changes. Both callers, the profile update screen and the order screen, keep calling sendPostRequest with a URL and a HashMap and still get a String back.

The header comment at the top of the file describes where the answer comes from. It has to say that the answer is now decoded in the declared charset with UTF-8 as the fallback; otherwise it would describe only half the rule. The imports need InputStream and IOException for the helper's signature and local variable, Charset for the support check, and Locale for the case-insensitive match.

A test should pin down several cases, using a local HTTP server or a stubbed connection. A Latin-1 body with a Latin-1 charset comes back intact. A UTF-8 body with no charset parameter comes back as before. A quoted charset value is honoured. An unsupported name and an illegal name both fall back to UTF-8 rather than producing an "Error: " string. An error status with a declared charset is decoded with that charset from the error stream. A multi-line answer is still joined with nothing between the lines.

@@ -1,20 +1,25 @@
 /*
  * Sends a map of fields as one URL-encoded form POST and returns the answer's body as one string.
  * getPostDataString builds the body, and sendPostRequest writes it and then reads the answer. The
- * answer comes from the error stream when the status is 400 or above. Errors are never thrown:
- * they come back as text beginning with "Error: ".
+ * answer comes from the error stream when the status is 400 or above, and is decoded with the
+ * charset named in the answer's Content-Type, or as UTF-8 when none is named or it is unknown.
+ * Errors are never thrown: they come back as text beginning with "Error: ".
  */
 package com.lanvalio.upchar.activity;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,18 +48,7 @@
             writer.close();
             outputStream.close();
 
-            // The answer's text is returned whatever the status, so the caller shows the
-            // server's own words.
-            int responseCode = connection.getResponseCode();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    responseCode < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream(), "UTF-8"));
-            String line;
-            // Lines are joined with nothing between them, so an answer with the lines "ok" and
-            // "done" comes back as "okdone".
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            reader.close();
+            response.append(readResponse(connection));
         } catch (Exception e) {
             e.printStackTrace();
             response.append("Error: ").append(e.getMessage());
@@ -80,4 +74,50 @@
         }
         return result.toString();
     }
+
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        // The answer's text is returned whatever the status, so the caller shows the
+        // server's own words.
+        int responseCode = connection.getResponseCode();
+        InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getInputStream() : connection.getErrorStream();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getResponseCharset(connection)));
+        StringBuilder body = new StringBuilder();
+        String line;
+        // Lines are joined with nothing between them, so an answer with the lines "ok" and
+        // "done" comes back as "okdone".
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
+
+    private String getResponseCharset(HttpURLConnection connection) {
+        // The server may name its charset in the Content-Type header, as in
+        // "text/plain; charset=ISO-8859-1". Without one, or with a name this platform does not
+        // know, the answer is read as UTF-8.
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = parameter.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to UTF-8 like a missing one.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
 }
